Config lookups can return the wrong value. A key is found by searching for "NAME = " anywhere in the config text, so a longer key that ends in the same name, placed earlier in the file, is read in its place. A value only ends at a tab, a carriage return or the end of the text. A config file saved with plain line feeds therefore runs every value into the following lines, and numbers silently fall back to their defaults. Lookups should match whole keys only and treat either line ending as the end of an entry.

Every config setting this class copies into the BaseConstants statics goes through getConfigStr, either directly or through getConfigInt. Today getConfigStr works on the raw config text on each call. It appends " = " to the requested name, takes the first indexOf of that text in mConfigStr, and uses everything after it as the value. The value stops at the nearer of the next tab or carriage return, or runs to the end of the text when neither follows. Whatever comes from the value's last space onward is then dropped.

That search has two weaknesses, and both come from treating the config as one long string rather than as entries.

The first is key matching. indexOf finds the key text wherever it occurs, including inside the tail of a longer key. The method's own comment admits this. Take a config whose lines read "BACKUP_DATA_PATH = old" and then "DATA_PATH = data", both ending in CR LF. getConfigStr("DATA_PATH", ...) finds "DATA_PATH = " inside the first line and returns "old", so BaseConstants.Path.DATA_PATH becomes "old/". Nothing warns about this, and the right line is never read. Which keys can collide depends on names defined elsewhere, for example DATA_NAMES and PARAM_NAME_EXCEL_PATH_CONFIG. The risk grows with every key someone adds.

The second is line endings. Only '\t' and '\r' end a value. Take a file saved with plain '\n' line endings: "SCREEN_W = 480\nSCREEN_H = 800\n", with no tabs. For SCREEN_W no end marker is found, so the value is "480\nSCREEN_H = 800\n". The last space is the one after the next key's "=", so the value becomes "480\nSCREEN_H =". parseInt rejects it, and getConfigInt quietly returns the default. SCREEN_H gives "800\n", which has no space to cut and also fails parseInt. Both sizes keep their built-in defaults, and so does every other numeric setting in the file. String settings such as EXCEL_PATH come back as fragments spanning several lines. The landscape swap, the Excel paths and the SD paths all depend on these values.

The shape of the fix follows from the format the code already expects. An entry is "NAME = value", and it ends at a tab or line break. So I want to cut the text into pieces at every tab, carriage return and line feed, once, when the text is loaded. In each piece, the name is what stands in front of the first " = " and the value is what follows. That gives a table from exact name to value, and getConfigStr becomes a lookup in it, falling back to defStr when the name is absent. Because the name must equal the requested key, a suffix can no longer match. Because '\n' is a separator, LF files read the same as CR LF files.

I considered keeping the string search and only tightening it. The match would have to sit at the start of the text or right after a separator, and '\n' would be added to the end markers. That is possible, but it means more index arithmetic in a method that already repeats its tab handling twice: the tab index is computed, compared, recomputed and compared again with the same result. Parsing into pieces is simpler to reason about. It is done once, during initConfigParams, so the repeated scanning of the whole text goes away as a side effect rather than as the goal. The table lives next to mConfigStr as an instance field, since everything else here hangs off mTools.

Existing value rules must keep working, because real config files are written against them. A value still ends at the first tab or carriage return; those are separators now. The last-space rule stays exactly as it is: "SCREEN_W = 480\t" still gives "480", "a b" still gives "a", and "480 " before a line break still gives "480". An empty value, as in "NAME = " followed by a tab, still gives an empty string rather than the default, just as today. If a value itself contains " = ", only the first " = " splits the piece, so "A = b = c" still yields "b =" for A, as the current search does. When a name occurs more than once, the first entry wins, which matches indexOf taking the first occurrence. A tab inside an entry still ends the value, and any later text on that line becomes its own piece. That piece only counts if it contains " = ", which is also what the current search would have found there.

One deliberate loosening: I trim the name part of each piece. An indented line, or "NAME  = value" with an extra space before the equals sign, then still maps to NAME. Today the indented case already matches, because indexOf ignores what comes before. The double-space case silently falls back to the default today, which is the kind of quiet failure this task is about. Pieces without " = " are skipped, and so are pieces whose trimmed name is empty.

When the file cannot be read, readTXT returns null. The parser returns an empty table for a null or empty text, so getConfigStr returns defStr for every key. This is the same outcome the current early return gives, and the comment in initConfigParams stays accurate once it mentions the entries. getConfigInt needs no change. It still parses whatever getConfigStr returns and falls back to defInt on any exception.

Other parts of the class need small adjustments. The constructor comment says getConfigStr and getConfigInt read mTools.mConfigStr. They now read the parsed table, so that comment has to name the new field. initConfigParams has to build the table right after readTXT and before the first getConfigInt call, so that IS_FINAL_MODE is read from it. onDestroy already drops mConfigStr and should drop the table as well, so nothing from a destroyed instance is kept. initScreenScale also calls getConfigInt for DEFAULT_FRAME_TIME and THREAD_NUM. It runs after the constructor, so the table already exists by then. I keep mConfigStr itself because it is still where the loaded text lives. I also keep the signatures of getConfigStr and getConfigInt unchanged, because the rest of the program probably calls them with names of its own.

For a caller, getConfigStr's observable behaviour changes in only three ways. A key no longer picks up the value of a longer key that ends in it. Values in files with '\n' line endings end at the line break. A name with extra spaces around it before " = " is recognised. Every other input gives the same string as before.

A test should pin down the examples above. "BACKUP_DATA_PATH = old\r\nDATA_PATH = data\r\n" must give "data" for DATA_PATH and "old" for BACKUP_DATA_PATH. "SCREEN_W = 480\nSCREEN_H = 800\n" must give 480 and 800 through getConfigInt. "SCREEN_W = 480\t" and "NAME = a b\r\n" must still give "480" and "a". A missing key, a null text and an empty text must return the default. A repeated key must return its first value. A non-numeric value must make getConfigInt return defInt.

I also want a case with no trailing separator at all, such as "SCREEN_W = 480". It checks that the final piece is closed at the end of the text. That mirrors the current branch that takes the value up to the text's length.

@@ -39,6 +39,16 @@
 	private GlobalController mGlobalCtrl;
 	private String mConfigStr;
 	/**
+	 * The entries of the config text, keyed by the exact name in front of " = ". Built once by
+	 * parseConfig when the text is loaded, and read by getConfigStr.
+	 */
+	private HashMap<String, String> mConfigMap;
+	
+	/**
+	 * What separates a name from its value in the config text.
+	 */
+	private static final String CONFIG_FLAG = " = ";
+	/**
 	 * The one instance in the process. The constructor sets it, every static accessor reads it,
 	 * and onDestroy sets it back to null.
 	 */
@@ -63,7 +73,7 @@
 	{
 		mActivity  = activity;
 		// This assignment has to come before initConfigParams, because getConfigStr and
-		// getConfigInt are static and read mTools.mConfigStr; with mTools still null they would
+		// getConfigInt are static and read mTools.mConfigMap; with mTools still null they would
 		// throw.
 		mTools  = this;
 		mScreenScale  = 0.0F;
@@ -75,10 +85,11 @@
 	
 	private final void initConfigParams()
 	{
-		// Any getConfig call needs this text first. If the file cannot be read, the result is null
-		// and every getConfigStr call returns its default, so all the settings below keep the
-		// values they already had.
+		// Any getConfig call needs this text, and the entries parsed from it, first. If the file
+		// cannot be read, the result is null, no entries are found, and every getConfigStr call
+		// returns its default, so all the settings below keep the values they already had.
 		mConfigStr  = readTXT("config");
+		mConfigMap  = parseConfig(mConfigStr);
 		// Any nonzero value turns final mode on. Final mode makes getExcelData load through
 		// ExcelPsdTools and makes every print method return without output.
 		int tempValue = Tools.getConfigInt("IS_FINAL_MODE" , 0);
@@ -889,63 +900,79 @@
 	}
 	
 	/**
-	 * Entries are written as "NAME = value". The value ends at the nearer of a tab or a carriage
-	 * return, or at the end of the text, and anything from its last space onward is then dropped.
-	 * For example, "SCREEN_W = 480\t" gives "480", and "a b" gives "a". indexOf finds the first
-	 * place the key text appears anywhere, which includes the end of a longer key.
+	 * Splits the config text into entries written as "NAME = value". The text is cut at every
+	 * tab, carriage return and line feed, so a value ends at the first of them or at the end of
+	 * the text, and files saved with either line ending read the same. In each piece the name is
+	 * the text in front of the first " = ", with surrounding spaces dropped, and the value is the
+	 * rest, from whose last space onward everything is dropped. For example, "SCREEN_W = 480\t"
+	 * gives "480", and "a b" gives "a". When a name appears more than once the first entry wins.
+	 * A null or empty text gives an empty table.
+	 */
+	private static final HashMap<String, String> parseConfig(String configStr)
+	{
+		HashMap<String, String> entries  = new HashMap<String, String>();
+		
+		if(configStr == null || configStr.length() == 0)
+			return entries;
+		
+		int pieceStart  = 0;
+		
+		for(int i = 0 ; i <= configStr.length() ; i++)
+		{
+			// 取值到制表符或换行为止，文本结尾同样结束最后一段
+			if(i < configStr.length())
+			{
+				char c  = configStr.charAt(i);
+				if(c != '\t' && c != '\r' && c != '\n')
+					continue;
+			}
+			
+			if(i > pieceStart)
+				addConfigEntry(entries , configStr.substring(pieceStart , i));
+			
+			pieceStart  = i + 1;
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Pieces without " = ", or with nothing in front of it, are ignored.
+	 */
+	private static final void addConfigEntry(HashMap<String, String> entries , String piece)
+	{
+		int flagIndex  = piece.indexOf(CONFIG_FLAG);
+		if(flagIndex < 0)
+			return;
+		
+		String name  = piece.substring(0 , flagIndex).trim();
+		if(name.length() == 0 || entries.containsKey(name))
+			return;
+		
+		String value  = piece.substring(flagIndex + CONFIG_FLAG.length());
+		
+		int index  = value.lastIndexOf(' ');
+		if(index >= 0)
+		{
+			value  = value.substring(0 , index);
+		}
+		
+		entries.put(name , value);
+	}
+	
+	/**
+	 * Only an entry whose name is exactly name counts, so a longer key ending in the same text,
+	 * such as BACKUP_DATA_PATH for DATA_PATH, is not taken for it. A missing entry, or a config
+	 * text that could not be read, returns defStr.
 	 */
 	public final static String getConfigStr(String name , String defStr)
 	{
-		if(mTools.mConfigStr == null || mTools.mConfigStr.length() == 0)
+		if(mTools.mConfigMap == null)
 			return defStr;
 		
-		name += " = ";
-		
-		String destStr  = defStr;
-		
-		int startIndex  = mTools.mConfigStr.indexOf(name);
-		
-		if(startIndex > -1)
-		{
-			startIndex += name.length();
-			
-			int endIndex  = -1;
-			
-			// 取值到制表符或回车为止
-			int tabIndex  = mTools.mConfigStr.indexOf('\t', startIndex);
-			int returnIndex  = mTools.mConfigStr.indexOf('\r', startIndex);
-			
-			endIndex  = tabIndex;
-			// Of the two end markers, the nearer one wins, and -1 is ignored unless neither marker
-			// is present.
-			if(endIndex > returnIndex && returnIndex != -1)
-				endIndex  = returnIndex;
-			else if(endIndex == -1)
-				endIndex  = returnIndex;
-			
-			tabIndex  = mTools.mConfigStr.indexOf('\t', startIndex);
-			
-			if(endIndex > tabIndex && tabIndex != -1)
-				endIndex  = tabIndex;
-			else if(endIndex == -1)
-				endIndex  = tabIndex;
-			
-			if(endIndex > -1)
-				destStr  = mTools.mConfigStr.substring(startIndex , endIndex);
-			else
-			{
-				tabIndex  = mTools.mConfigStr.indexOf('\t', startIndex);
-				destStr  = mTools.mConfigStr.substring(startIndex , mTools.mConfigStr.length());
-			}
-			
-			int index  = destStr.lastIndexOf(' ');
-			if(index >= 0)
-			{
-				destStr  = destStr.substring(0 , index);
-			}
-		}
-		
-		return destStr;
+		String destStr  = mTools.mConfigMap.get(name);
+		
+		return (destStr == null ? defStr : destStr);
 	}
 
 	/**
@@ -1576,6 +1603,12 @@
 				mTools.mConfigStr  = null;
 			}
 			
+			if(mTools.mConfigMap != null)
+			{
+				mTools.mConfigMap.clear();
+				mTools.mConfigMap  = null;
+			}
+			
 			if(mTools.mGlobalCtrl != null)
 			{
 				mTools.mGlobalCtrl.onDestroy();
